The daily good bag dialog assumes that all three image URLs in its view data are usable. If one arrives blank, the dialog still opens as though nothing were wrong. A blank close icon URL leaves no visible way to close it, and a blank button URL can leave an unseen area that still runs the caller's action. With a blank close icon URL, the dialog should show a standard platform close icon. With a blank button URL, the button should not be shown or tappable. A blank background URL should simply not be loaded. Dialogs with complete data must behave as they do today.

initView passes dialogImgUrl, dialogDismissImgUrl and dialogBtnImgUrl straight to ImageLoader3 and never looks at their values. It then picks a message and attaches the click listeners whatever the URLs contain. The dialog's pictures therefore depend entirely on the view data, and nothing in initView reacts when one of these values is empty. The URLs probably come from remote configuration, so a blank field is a realistic input.

The three images do not matter equally. The background is decoration, so losing it makes the dialog plain but still usable. The close icon is the control that lets a user leave without triggering anything. The button is the only control that runs the caller's click lambda. One rule for all three would be wrong for at least one of them, so I want to decide separately what a blank URL means for each view.

Take dialogDismissImgUrl equal to the empty string. Under the present lines, load("") is called with binding.dismiss as the target, and the loader probably has nothing to draw there. The listener is attached, but the user sees no icon, and if the layout sizes the view by its content, there may be no area to tap either. Under the new lines, the URL check fails, the loader is not called, and binding.dismiss shows android.R.drawable.ic_menu_close_clear_cancel. The existing listener still calls dismiss(), so the user gets a visible close control.

Now take dialogBtnImgUrl equal to a single space. Today that space goes to the loader, and binding.btn keeps a listener that runs click() and then dismiss(). If the layout gives the button a fixed size, a tap on a seemingly empty part of the dialog starts the caller's action. Under the new lines, binding.btn becomes View.INVISIBLE, and an invisible view receives no touch events. The listener can stay attached because a tap can no longer reach it.

I considered a platform drawable for the button too, but no stock icon tells the user what this button does. The random message is not a label for it either. Making the whole background tappable would be worse, because it turns a stray tap into consent. Hiding the button has a cost: the caller's lambda cannot run from that dialog. That is a consequence callers should know about, so it belongs in the class comment. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so anything positioned relative to it does not shift.

For the background, I only skip the load. A substitute colour would have to contrast with the text colour, which the layout decides, and guessing wrong could make the message unreadable. Leaving binding.container as the layout defines it is the safer choice. The improvement here is modest: a request that cannot succeed is no longer started.

All three cases need the same test, so I put the check and the loader call into one private function, loadBagImage, which returns whether a load was started. initView can then state the fallback next to each view. The function still uses dialogContext.applicationContext, as the three loads do now. Its url parameter is nullable, so it accepts the property whether or not its declared type allows null, and isNullOrBlank covers null, empty and whitespace-only values together. The target parameter is an ImageView, which should match the three binding fields because they are already image targets, but compiling against the generated binding has to confirm that.

This does not cover a URL that is well formed but fails to download. Drawing the platform icon before every load might look like a cheap way to handle that as well, but the loader may clear the view when a request starts, and a slow connection could show the wrong icon first. Handling it properly needs the loader's own failure support, which is a separate decision. I limit this work to values that can be recognised as unusable before any request is made.

The constructor keeps its three parameters, so DailyGoodBagView, which passes a context, the bag data and a trailing lambda, compiles unchanged. With three non-blank URLs, the same loads run in the same order with the same targets, and no fallback is applied. The message selection and both listeners stay as they are, including click() running before dismiss(). The file comment says that the dialog loads three images, so it has to describe the blank cases too.

A test should build the dialog with one blank URL at a time. For the close icon, it should check that binding.dismiss has a drawable and that clicking it dismisses the dialog without running the lambda. For the button, it should check that binding.btn is INVISIBLE for an empty string and for a single space. A case with three non-blank URLs should check that binding.btn is not hidden and that clicking it runs the lambda once.

@@ -1,14 +1,18 @@
 /*
  * Shows a promotional dialog built on BaseDialog, which supplies the view binding and calls
- * initView. The dialog loads three images from the URLs in DailyGoodBagViewData: the background
- * container, the close icon and the action button. It shows one text line picked at random from a
- * fixed array. Tapping the close icon only dismisses the dialog, while tapping the button first
- * runs the caller's click callback and then dismisses it.
+ * initView. The dialog loads up to three images from the URLs in DailyGoodBagViewData: the
+ * background container, the close icon and the action button. A blank URL is never handed to the
+ * image loader: the container then stays as the layout defines it, the close icon falls back to a
+ * platform drawable and the action button is hidden. The dialog shows one text line picked at
+ * random from a fixed array. Tapping the close icon only dismisses the dialog, while tapping the
+ * button first runs the caller's click callback and then dismisses it.
  */
 package com.torrerix.tool.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.data.DailyGoodBagViewData
 import com.torrerix.tool.databinding.ToolDialogDailyGoodBagBinding
@@ -17,7 +21,8 @@
 
 /**
  * The click lambda is the only way the caller learns that the action button was pressed, because
- * closing with the dismiss icon fires no callback.
+ * closing with the dismiss icon fires no callback. When viewData has a blank dialogBtnImgUrl the
+ * button is hidden, so the user can only close the dialog and the lambda is never run.
  */
 class DailyGoodBagDialog(val dialogContext: Context, val viewData: DailyGoodBagViewData, val click: () -> Unit): BaseDialog<ToolDialogDailyGoodBagBinding>(dialogContext) {
 
@@ -85,11 +90,18 @@
     }
 
     override fun initView() {
-        // All three loads use dialogContext's application context rather than the dialog's own
-        // context.
-        ImageLoader3.with(dialogContext.applicationContext).load(viewData.dialogImgUrl).into(binding.container)
-        ImageLoader3.with(dialogContext.applicationContext).load(viewData.dialogDismissImgUrl).into(binding.dismiss)
-        ImageLoader3.with(dialogContext.applicationContext).load(viewData.dialogBtnImgUrl).into(binding.btn)
+        // The background is only decoration, so a blank URL needs no replacement here.
+        loadBagImage(viewData.dialogImgUrl, binding.container)
+        // The close icon must always be visible, otherwise the user sees no way to leave the
+        // dialog without pressing the action button.
+        if (!loadBagImage(viewData.dialogDismissImgUrl, binding.dismiss)) {
+            binding.dismiss.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        // A button without a picture would be an unseen area that still runs click(). INVISIBLE
+        // stops it from receiving taps but keeps its place in the layout.
+        if (!loadBagImage(viewData.dialogBtnImgUrl, binding.btn)) {
+            binding.btn.visibility = View.INVISIBLE
+        }
         // indices.random() picks uniformly over 0 until messages.size, so each entry is equally
         // likely; it would throw on an empty array.
         val randomIndex = messages.indices.random()
@@ -105,4 +117,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Starts loading url into target and returns true. When url is null, empty or only whitespace,
+     * target is left untouched and the result is false, so that the caller can choose a fallback
+     * that suits the view. A true result does not mean that the image has arrived.
+     */
+    private fun loadBagImage(url: String?, target: ImageView): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Every load uses dialogContext's application context rather than the dialog's own
+        // context.
+        ImageLoader3.with(dialogContext.applicationContext).load(url).into(target)
+        return true
+    }
 }
